When the BER options screen is recreated while the confirmation dialog is open, for example by a rotation or by the system reclaiming the app in the background, the confirmation is lost. The user comes back to the sliding options panel and must find and tap the same option again.

Please bring the confirmation back for the option that was being confirmed, provided the freshly loaded options still allow it. Otherwise the panel should appear as usual. A restored confirmation should not first show the panel sliding away, and the old dialog should not outlive its screen.

The option being confirmed lives only in `selectedOption`, which an item click fills in, and the dialog hangs off the same activity instance. When Android destroys and rebuilds the activity, both are gone. The end of `onCreate` goes straight to `readIntentExtras`, with nothing there that puts a pending confirmation back. When the options arrive, `showBEROptions` makes the panel visible and slides it up, whatever the user was doing before. Somebody who was reading a confirmation therefore lands one step back, and has to remember which option they had picked.

What I need is a small piece of state that survives recreation and is enough to find the option again. I choose the option's next action, a plain string. Storing the whole `BEROption` would need it to be parcelable or serializable, which I would have to check. It would also bring back an old copy of the option, whose permission to act may no longer be right. Storing the row position is cheap, but the list is loaded afresh, so the same position could hold a different option. The next action is also what identifies the step the user is about to take, so matching on it keeps the meaning of the confirmation.

The state is written in `onSaveInstanceState`, and taken from `selectedOption` only when the dialog is actually showing. `selectedOption` alone is not a good signal, because it is also remembered for an option that opens no dialog, and it stays set after the user cancels. Checking `isShowing()` means that a cancelled confirmation does not come back by surprise.

There is a second recreation to think about. The options come through a callback, so the activity can be rebuilt again before they arrive. At that moment there is no dialog, yet the restored action is still waiting. I therefore write `restoredAction` back out in that case. Once the options have arrived it is cleared, whether or not a match is found, so a later call to `showBEROptions` cannot reopen a confirmation that has already been handled. Reading it in `onCreate` has to come before `readIntentExtras`, since that call starts the option load and I do not want to depend on how quickly the answer arrives.

The match asks for two things: the option must still have `isAllowAction()` true, and its next action must equal the saved one. Take a list holding an allowed option whose next action is "BER repair", with its dialog open when the phone is rotated. Under the present lines the new instance slides the panel up and shows no dialog. Under the new lines "BER repair" is saved, read back and matched, `selectedOption` is set to the fresh option, and the dialog opens with that option's text. If the fresh list carries "BER repair" with `isAllowAction()` false, or does not carry it at all, the lookup returns null and the panel slides up just as it does today.

That second case matters when the user has already pressed the confirming button and the screen is rebuilt before the reply. The old request may or may not have reached the server. The fresh list is the best evidence I have: if the action has gone through, it is probably no longer allowed, and the confirmation stays away. If it is still allowed, the user sees the dialog and decides again. I deliberately restore only the question and never send anything on the user's behalf.

Showing the dialog currently always plays the slide-down on the panel. That suits a tap, because the panel is on screen at that point. After a rebuild the panel has not been presented yet, and playing the animation would make it appear merely to leave. So `showConfirmDialog` takes a boolean, in the same manner as `dismissDialog`. The container is set to `GONE` either way, and only a tap passes true for the animation. The restored path returns before the slide-up, and cancelling still brings the panel in through `dismissDialog(true)`.

The old dialog needs attention too. `onDestroy` clears the presenter's subscriptions and then calls the superclass, so a dialog that is open during a rebuild is still attached to a window that is going away. Calling `dismissDialog(false)` before `super.onDestroy()` closes it without touching the panel. The state is saved before destruction, so this does not erase the record that the dialog was showing.

One limit remains: the restored option's row is not marked as selected in the list, so a user who cancels sees the panel without a highlight. Tapping any row works as before, and I would rather not guess at how the adapter takes a preset selection. `TrackRequestActivity` starts this screen through `newIntent` for a result, and neither that signature nor its extras need to change.

A test should recreate the activity with the dialog open and check that it returns with the same option's heading and a hidden panel. It should also cover a fresh list that disallows or lacks the action, a cancelled dialog followed by recreation, and two recreations in a row before the options arrive. In the disallowed, missing and cancelled cases the panel should appear and no dialog should.

@@ -74,10 +74,17 @@
 
     private Animation slideInAnimation, slideOutAnimation;
     /**
-     * Overwritten on every item click, so the last tapped option wins. Both the dialog text and
-     * the submit methods read it.
+     * Overwritten on every item click, so the last tapped option wins. It is also set when an open
+     * confirmation is restored. Both the dialog text and the submit methods read it.
      */
     private BEROption selectedOption;
+
+    private static final String STATE_CONFIRMING_ACTION = "ConfirmingAction";
+    /**
+     * Next action of the option that was being confirmed when the activity was recreated. It is
+     * null when there was none, and is cleared once the options have arrived.
+     */
+    private String restoredAction;
     /**
      * Holds the latest confirmation dialog so dismissDialog can close it. It is null until the
      * first dialog is built.
@@ -112,9 +119,27 @@
         rlContainer.setOnClickListener(view -> {
             // Do Nothing
         });
+        // Read before the options are requested, because showBEROptions looks at it.
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getString(STATE_CONFIRMING_ACTION);
+        }
         // Runs after setContentView because both outcomes touch views: the error message and the
         // option load.
         readIntentExtras();
+    }
+
+    /**
+     * Remembers an open confirmation by its next action. An action that was restored but is still
+     * waiting for the options is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && selectedOption != null) {
+            outState.putString(STATE_CONFIRMING_ACTION, selectedOption.getNextAction());
+        } else if (restoredAction != null) {
+            outState.putString(STATE_CONFIRMING_ACTION, restoredAction);
+        }
     }
 
     private void readIntentExtras() {
@@ -203,6 +228,13 @@
             rvBEROptions.setAdapter(optionsAdapter);
             rvBEROptions.setHasFixedSize(true);
         }
+        // A confirmation that was open before a recreation comes back in place of the panel.
+        BEROption restoredOption = takeRestoredOption(options);
+        if (restoredOption != null) {
+            selectedOption = restoredOption;
+            showConfirmDialog(false);
+            return;
+        }
         // setAnimation followed by startAnimation runs the slide-up immediately on the panel that
         // has just become visible.
         rlContainer.setVisibility(View.VISIBLE);
@@ -217,8 +249,26 @@
     private void onOptionSelected(int position, Object item, boolean isExpanded) {
         selectedOption = (BEROption) item;
         if (selectedOption.isAllowAction() && optionsAdapter.getItems() != null) {
-            showConfirmDialog();
-        }
+            showConfirmDialog(true);
+        }
+    }
+
+    /**
+     * Finds the option whose confirmation was open before a recreation and forgets the restored
+     * action. Returns null when there was none or the new options no longer allow it.
+     */
+    private BEROption takeRestoredOption(ArrayList<BEROption> options) {
+        String action = restoredAction;
+        restoredAction = null;
+        if (options == null || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        for (BEROption option : options) {
+            if (option.isAllowAction() && action.equals(option.getNextAction())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,12 +348,14 @@
         exitActivity();
     }
 
-    private void showConfirmDialog() {
-        // The options panel slides down out of view while the dialog is up; dismissDialog(true)
-        // brings it back.
+    private void showConfirmDialog(boolean animation) {
+        // The options panel is out of view while the dialog is up; dismissDialog(true) brings it
+        // back. It slides down only when asked to, as a restored dialog has no panel on screen.
         rlContainer.setVisibility(View.GONE);
-        rlContainer.setAnimation(slideOutAnimation);
-        rlContainer.startAnimation(slideOutAnimation);
+        if (animation) {
+            rlContainer.setAnimation(slideOutAnimation);
+            rlContainer.startAnimation(slideOutAnimation);
+        }
         // A new dialog is built on each selection, and it replaces the reference held in dialog.
         dialog = AppUtils.buildDialog(context, R.style.DialogSlideAnim, R.layout.dailog_with_input_action, true, false, false);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -402,6 +454,8 @@
         if (presenter != null) {
             presenter.clearSubscriptions();
         }
+        // A dialog still open during a recreation must not outlive this activity's window.
+        dismissDialog(false);
         super.onDestroy();
     }
 }
